The account deletion test can pass without proving anything, and it leaves the app in a misleading state. If signing up stores no token, the later check that "the old token is refused" passes anyway, because a request without a token is refused too. Nothing shows that the token worked before the deletion. And the test puts the dead token back into the preferences and never takes it out again, so the app looks signed in for whatever runs next. The deletion check should only pass when the deletion itself made the difference, and it should leave the app logged out.

In deleteAccount, the test signs up a throwaway account and reads `UserPrefs.getUserToken()` into `token`. It then deletes the account through the UI and checks that `UserPrefs.isLoggedIn()` is false and that `MainActivity` was started. After that it writes `token` back with `UserPrefs.setUserToken(token)` and calls `fetchPersonInfo`, expecting a non-zero `errorCode`. Finally it tries `TestLogin.signIn` with the same number and password and expects an `AssertionError`.

The first weakness is that the refusal check has no positive control. Nothing asserts that `token` is non-null. Nothing asserts that the same fetch succeeded while the account still existed. Suppose signUp leaves the token null. Then the test writes null back, the backend refuses a tokenless request, `info.errorCode` is non-zero, and the assertion passes. So a deletion that did nothing to the session would still look verified. The same holds if the token was never valid for `fetchPersonInfo` in the first place.

The second weakness is state left behind. After the deletion the app has cleared the login, and the test itself checks that. Then it deliberately restores the old token and leaves it there, whether the rest of the method passes or fails. Later code that reads `UserPrefs` in the same process probably sees a token and may treat the app as signed in, with a token the backend no longer accepts. The only reason the test writes the token is to probe the backend, so that write should be undone.

For the positive control, I check right after reading `token` that it is not null, with a message that names the new account. I then run the same `fetchPersonInfo` call while the account exists and require `errorCode == 0`. I write this as `assertTrue` on `before.errorCode == 0` rather than `assertEquals(0, ...)`. The comparison compiles the same way the existing `info.errorCode != 0` does, whether the field is a primitive or boxed. That avoids an overload ambiguity I cannot rule out from here. This call also shows that `await` and the backend are reachable. The later `AssertionError` from the refused login therefore says more than "the network was down".

For the cleanup, I could have the test call a logout helper, but nothing in this method uses one, and I do not want to guess at one. The simplest faithful restore is to read `UserPrefs.getUserToken()` right after the deletion, once `isLoggedIn()` is known to be false. I keep that value and write it back in a `finally` around all the backend probing. That puts back exactly what the app itself left, whatever that representation is, and it runs even when an assertion fails. I do not assert inside the `finally`, so a cleanup check cannot mask the real failure.

Wrapping the probing in `try` keeps the inner `try`/`catch (AssertionError expected)` around `signIn` unchanged in meaning. The `IllegalStateException` still escapes if login succeeds, because the outer block has only a `finally`. An `AssertionError` from the `errorCode` check sits outside the inner `try`, so it is not swallowed. I also give that check a message carrying the actual `errorCode`, which makes a failure readable without loosening it. I rename "stand-in" in the comment to "backend". The class comment at the top describes the backend checks, so it has to mention the new pre-deletion check and the restored state.

Two examples. Suppose signUp stores no token. Today `token` is null, the test writes null back, the fetch is refused, and the test passes. With the new lines, `assertNotNull` fails at once with "the new account has a token". Now suppose signUp stores a valid token and the deletion works. Today the test passes and ends with that dead token in the preferences. With the new lines the fetch returns errorCode 0 before the deletion and non-zero after it. The refused login is caught. The `finally` then writes back whatever token value the app held after the deletion, so the app ends logged out.

The logOut test does not touch the token directly and already asserts `isLoggedIn()` is false. It needs no change for this purpose. What this test should now pin down is that the old token goes from accepted to refused across the deletion, and that running it never leaves a dead token behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two ways out of an account from the profile page. logOut confirms the dialog, then
  * checks that the app forgets the user and that the Mine tab falls back to the login prompt.
- * deleteAccount goes through Account security to the delete screen and confirms. It then checks at
- * the backend that both the old token and the password are refused.
+ * deleteAccount goes through Account security to the delete screen and confirms. Before the
+ * deletion it checks that the backend accepts the new account's token. Afterwards it checks that
+ * both the old token and the password are refused, and it leaves the app logged out again.
  */
 package com.lanvito.takeoutfood.account;
 
@@ -48,6 +49,12 @@
         TestLogin.signUp("13900000016", "pass01");
         // Kept from before the deletion so it can be put back and tried against the backend.
         String token = UserPrefs.getUserToken();
+        assertNotNull("the new account has a token", token);
+        // The same fetch that is expected to be refused below must succeed while the account
+        // exists, or the refusal would prove nothing about the deletion.
+        PersonInfo before = TestLogin.await(ApiClient.getInstance().fetchPersonInfo());
+        assertTrue("the token works before the deletion, errorCode " + before.errorCode,
+                before.errorCode == 0);
         PersonalActivity profile = openProfile();
         click(profile, R.id.cancel_account_view);
         AccountSecurityActivity security = follow(AccountSecurityActivity.class);
@@ -59,19 +66,26 @@
         waitFor("the account to be deleted", delete::isFinishing);
         assertFalse(UserPrefs.isLoggedIn());
         assertNotNull("back to the main screen", startedOf(MainActivity.class));
-        // The stand-in no longer knows the account: its token is refused and its password too.
-        UserPrefs.setUserToken(token);
-        // The fetch must come back with a non-zero errorCode, not fail outright, since await turns
-        // a failed request into an AssertionError.
-        PersonInfo info = TestLogin.await(ApiClient.getInstance().fetchPersonInfo());
-        assertTrue(info.errorCode != 0);
+        // What the app keeps after the deletion. It is put back at the end so that the old token and
+        // any login attempt below do not outlive this test and leave the app looking signed in.
+        String cleared = UserPrefs.getUserToken();
         try {
-            // signIn throws AssertionError when login is refused, which the catch swallows. If
-            // login succeeds, the IllegalStateException escapes the catch and fails the test.
-            TestLogin.signIn("13900000016", "pass01");
-            throw new IllegalStateException("the deleted account still logs in");
-        } catch (AssertionError expected) {
-            // refused
+            // The backend no longer knows the account: its token is refused and its password too.
+            UserPrefs.setUserToken(token);
+            // The fetch must come back with a non-zero errorCode, not fail outright, since await
+            // turns a failed request into an AssertionError.
+            PersonInfo info = TestLogin.await(ApiClient.getInstance().fetchPersonInfo());
+            assertTrue("the old token is refused, errorCode " + info.errorCode, info.errorCode != 0);
+            try {
+                // signIn throws AssertionError when login is refused, which the catch swallows. If
+                // login succeeds, the IllegalStateException escapes the catch and fails the test.
+                TestLogin.signIn("13900000016", "pass01");
+                throw new IllegalStateException("the deleted account still logs in");
+            } catch (AssertionError expected) {
+                // refused
+            }
+        } finally {
+            UserPrefs.setUserToken(cleared);
         }
     }
 }
